The setting classes for the Belgian and the two Italian grid connection standards are written out as long flat lists that largely repeat each other. The same voltage and frequency limits appear in both, so correcting a limit that applies to both means finding and changing every list by hand, and a missed one goes unnoticed. It is also hard to see where the standards really differ. Define each family of related limits once, and make the selection for a standard read as what it is composed of. Every standard must keep exactly the classes it selects today, in the same order.

The selection in getGridGuardGridCodeSettings is a when over GridConnectionStandard, and each branch builds its own set literal. The branch for IT_CEI_0_HYPHEN_21_COLON_2019_LOCALE and IT_CEI_0_HYPHEN_21_COLON_2019_ESTERNO names 21 classes, and the branch for BE_C10_HYPHEN_11_ED_DOT_2_DOT_1_COLON_2019 names nine. All nine Belgian classes also occur in the Italian list. The first of them, UpperLimitAverageVoltage, opens both lists, and the other eight are two runs of four: the lower and upper voltage limits with their times, and the first lower and upper frequency limits with their times.

That repetition is the weakness. The compiler checks that every standard has a branch, but it cannot check that two branches which are meant to contain the same frequency limits still do. If someone corrects a run in one branch and forgets the other, the code compiles and one standard silently selects a different set. A reader also has to compare the lists class by class to learn that the Italian standards add average time, nominal voltage, second lower voltage, switchable threshold and DC current settings to what the Belgian one has.

I want each run to exist once under a name, so I add a private companion object with VOLTAGE_LIMITS, FREQUENCY_LIMITS, SWITCHABLE_FREQUENCY_THRESHOLDS and DC_CURRENT_FEED_LIMITS. Only the first two are used by more than one branch today. I still name the other two, because the comment above the Italian branch already describes its content in those terms, and naming only half of them would leave eight long class names after the group names. Classes that belong to no such run, such as NominalVoltage or SecondLowerLimitVoltage, stay in the branch, where they show what is particular to that standard.

The groups are arrays rather than sets, so that a branch can spread them inside the setOf call it already has. The obvious alternative is to declare sets and join them with plus. That works too, but the Italian branch has single classes before and between the groups, so it would turn into a chain of small sets, each needing an explicit element type to keep inference predictable. With the spread operator the branch stays one literal, read from top to bottom. Arrays are mutable, but these are reachable only inside the class, and setOf copies their elements into a new set on each call, so no set handed out can alter a group.

I also considered treating the Belgian selection as a base and defining the Italian one as that base plus extras. It is shorter, but it claims a dependency between two national standards that merely overlap. A later change to the Belgian standard would then leak into the Italian one. It would also move the extra Italian voltage classes behind the frequency classes, which changes the iteration order. Groups named after the kind of limit avoid both problems.

Order deserves care, because setOf with several elements keeps insertion order. I do not expect the consumers of the set to rely on it, but that is probably not worth finding out through a refactoring. For BE_C10_HYPHEN_11_ED_DOT_2_DOT_1_COLON_2019 the present literal gives UpperLimitAverageVoltage, then LowerLimitVoltage, LowerTimeVoltage, UpperLimitVoltage, UpperTimeVoltage, then the four first-limit frequency classes. The new literal gives UpperLimitAverageVoltage, the four elements of VOLTAGE_LIMITS and the four elements of FREQUENCY_LIMITS, which is the same nine classes in the same sequence.

For IT_CEI_0_HYPHEN_21_COLON_2019_LOCALE the present literal has three average and nominal voltage classes, four voltage limits, two second lower voltage classes, four frequency limits, four switchable thresholds and four DC current classes, which makes 21. The new literal keeps the first three, spreads VOLTAGE_LIMITS, keeps the two second lower classes in the middle, and spreads the remaining three groups. This again gives 21 classes in the same positions. No class is in two groups, so the set does not collapse anything.

The comment above the Italian branch should describe the new composition, and the KDoc of the function should say where the groups live and that their order carries over into the set. The when stays without an else branch, so a new standard still has to be listed before the code compiles. The report loader constructs PowerGridSettingsLoader and calls execute for its GRID_GUARD item. Neither the class's constructor nor the signature of execute changes, so that caller is unaffected.

A test should pin the selection rather than the groups. With a fake repository that records the requested classes, it can emit each standard in turn and compare the recorded set, converted to a list, with a literal expectation. The expectations must be written out in full in the test, because building them from the same groups would hide an error in a group. The Belgian case and both Italian cases matter most. The standards with an empty set are worth one assertion each, so that a later regrouping cannot quietly give them classes.

@@ -27,48 +27,31 @@
 
     /**
      * The when has no else branch, so every GridConnectionStandard must be listed here or the code
-     * will not compile.
+     * will not compile. Limits that belong together come from the groups in the companion object,
+     * and the set keeps the order in which the groups and single classes are listed.
      */
     private fun getGridGuardGridCodeSettings(type: GridConnectionStandard): Set<KClass<*>> {
         return when (type) {
             DE_VDE_AR_HYPHENN_4105_COLON_2019 -> setOf(UpperLimitAverageVoltage::class)
-            // Both IT_CEI entries share the same 21-class set: voltage, frequency, switchable
-            // threshold and DC current feed limits.
+            // Both IT_CEI entries share the same 21-class set: all four groups, plus the average,
+            // nominal and second lower voltage settings.
             IT_CEI_0_HYPHEN_21_COLON_2019_LOCALE, IT_CEI_0_HYPHEN_21_COLON_2019_ESTERNO -> setOf(
                 UpperLimitAverageVoltage::class,
                 UpperLimitAverageTimeVoltage::class,
                 NominalVoltage::class,
-                LowerLimitVoltage::class,
-                LowerTimeVoltage::class,
-                UpperLimitVoltage::class,
-                UpperTimeVoltage::class,
+                *VOLTAGE_LIMITS,
                 SecondLowerLimitVoltage::class,
                 SecondLowerTimeVoltage::class,
-                FirstLowerLimitFrequency::class,
-                FirstLowerLimitTimeFrequency::class,
-                FirstUpperLimitFrequency::class,
-                FirstUpperLimitTimeFrequency::class,
-                FirstLowerLimitSwitchableFrequencyThreshold::class,
-                FirstLowerLimitSwitchableTimeFrequencyThreshold::class,
-                FirstUpperLimitSwitchableFrequencyThreshold::class,
-                FirstUpperLimitSwitchableTimeFrequencyThreshold::class,
-                RelativeLimitDcCurrentFeedMaximum::class,
-                DcCurrentOffTime::class,
-                AbsoluteLimitDcCurrentFeed::class,
-                AbsoluteLimitTimeDcCurrentFeed::class
+                *FREQUENCY_LIMITS,
+                *SWITCHABLE_FREQUENCY_THRESHOLDS,
+                *DC_CURRENT_FEED_LIMITS
             )
             // These standards get no classes, so the repository is queried with an empty set.
             AT_TOR_D_4_COLON_2019, CH_VDE_AR_HYPHENN_4105_COLON2_019 -> emptySet()
             BE_C10_HYPHEN_11_ED_DOT_2_DOT_1_COLON_2019 -> setOf(
                 UpperLimitAverageVoltage::class,
-                LowerLimitVoltage::class,
-                LowerTimeVoltage::class,
-                UpperLimitVoltage::class,
-                UpperTimeVoltage::class,
-                FirstLowerLimitFrequency::class,
-                FirstLowerLimitTimeFrequency::class,
-                FirstUpperLimitFrequency::class,
-                FirstUpperLimitTimeFrequency::class
+                *VOLTAGE_LIMITS,
+                *FREQUENCY_LIMITS
             )
             // NOTHING is handled like the standards above and also passes an empty set.
             NOTHING -> emptySet()
@@ -82,4 +65,37 @@
     override fun execute(): Observable<List<PowerGridSetting>> =
         repository.loadSchedules()
             .flatMap { loadSettings(it) }
+
+    /**
+     * Groups of related limits from which the standards compose their sets.
+     */
+    private companion object {
+        val VOLTAGE_LIMITS = arrayOf<KClass<*>>(
+            LowerLimitVoltage::class,
+            LowerTimeVoltage::class,
+            UpperLimitVoltage::class,
+            UpperTimeVoltage::class
+        )
+
+        val FREQUENCY_LIMITS = arrayOf<KClass<*>>(
+            FirstLowerLimitFrequency::class,
+            FirstLowerLimitTimeFrequency::class,
+            FirstUpperLimitFrequency::class,
+            FirstUpperLimitTimeFrequency::class
+        )
+
+        val SWITCHABLE_FREQUENCY_THRESHOLDS = arrayOf<KClass<*>>(
+            FirstLowerLimitSwitchableFrequencyThreshold::class,
+            FirstLowerLimitSwitchableTimeFrequencyThreshold::class,
+            FirstUpperLimitSwitchableFrequencyThreshold::class,
+            FirstUpperLimitSwitchableTimeFrequencyThreshold::class
+        )
+
+        val DC_CURRENT_FEED_LIMITS = arrayOf<KClass<*>>(
+            RelativeLimitDcCurrentFeedMaximum::class,
+            DcCurrentOffTime::class,
+            AbsoluteLimitDcCurrentFeed::class,
+            AbsoluteLimitTimeDcCurrentFeed::class
+        )
+    }
 }
